In the filter top menu, the chosen option differs from the others only in colour. Someone using a screen reader hears the option's name but not whether it is active. Each label should expose whether its option is selected, with its present colours kept.

Binding an option sets the label's text from getName() and then branches on data.isSelected(), and that flag goes only into colours. For a selected option the text becomes color_FF6040 and the fill #1aff6040. Accessibility services do not read meaning from colours; they read the view's own state, and nothing in the binding sets that state from the option. So the flag reaches sighted users and nobody else.

The platform already has a property for this: a view's selected state, which is copied into the accessibility node and which a screen reader can announce in the user's language. I will read isSelected() once into a local, pass it to the label with setSelected, and let the same local drive the colour branch, so the two signals cannot disagree within one bind. Adding a word to the content description would also work, but it would need a translated string and would override the plain name. An accessibility delegate would be more machinery for the same result.

Take an option named "Yoga" with isSelected() true. Today its label turns orange while its node still says not selected, assuming nothing else sets that state. Afterwards the colours are the same and the node says selected. For an option with the flag false, the label is explicitly marked not selected. That matters because holders are recycled: setting the state only in the selected branch would let a reused label keep announcing an earlier choice. The call therefore belongs before the branch and has to run on every bind.

The selected state also feeds state-dependent drawables and colours. The text colour is set as a single value, so it is not affected, but whether the label's layout or its custom view reacts to that state still has to be checked. The fragment that creates this adapter with its activity needs no change. A test should bind one holder to a selected option and then to an unselected one, checking that the label's isSelected() goes from true to false and that the colours still follow the flag. The class comment should mention the state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows V5 filter options as text labels in a RecyclerView and colors each one by its isSelected
- * flag. Items come from the inherited mData list. Taps on a label are reported to the two
+ * flag. The flag is also set as the label's selected state, so that accessibility services can
+ * read it. Items come from the inherited mData list. Taps on a label are reported to the two
  * click-tracking helpers.
  */
 package com.renmera.fitness.main.course3.group.adpater;
@@ -74,9 +75,15 @@
 
         holder.tv_filter_text.setText(data.getName());
 
+        boolean selected = data.isSelected();
+
+        // Colors alone tell a screen reader nothing, so the view carries the state as well. It is
+        // set on every bind, for unselected options too, because holders are recycled.
+        holder.tv_filter_text.setSelected(selected);
+
         // Both branches set the text and fill colors, so a recycled holder does not keep the
         // previous option's highlight.
-        if (data.isSelected()) {
+        if (selected) {
             holder.tv_filter_text.setTextColor(ContextCompat.getColor(holder.tv_filter_text.getContext(), R.color.color_FF6040));
             holder.tv_filter_text.setSolidColor(Color.parseColor("#1aff6040"));
         } else {
